An imported ETS row keeps the communication object's flags, but the only conclusion drawn from them is "poll after write" from the read and write flags alone. That ignores the communication flag, which disables the object entirely. A row whose object has communication switched off is still offered poll-after-write and a writable point. It is also never said whether polling is needed, or what the flags look like in the familiar ETS form. The row should answer these questions from all its flags, so that points made from an import behave the way the device actually will.

Today the row stores six communication object flags as plain booleans: communication, read, write, transmit, update and read on init. Exactly one thing is derived from them. getPollAfterWrite returns getReadFlag() && getWriteFlag(), and the point manager puts that into its poll-after-write cell. The static toTypes takes a writeFlag argument and puts the writable type first when it is set. Which flag a caller passes there is left entirely to the caller.

The gap is the communication flag. In ETS it is the master switch for the object: with it cleared, the device neither answers reads, accepts writes nor transmits on that object. The other flags then mean nothing. The present getPollAfterWrite does not look at it. Take a row imported with C false, R true and W true. It reports poll-after-write as true, and a caller passing getWriteFlag() to toTypes gets a writable point first. Both results promise traffic the device will never take part in. The import job defaults the communication flag to true when the attribute is absent, so this only bites when a project clears it on purpose. That is exactly the case where the project's intent should be respected.

So I want the row to interpret its flags in one place, the way a device does. I add getCommunicates(), which is true only for a non-group row with the communication flag set. On top of it I add getCanRead() (communicates and read flag), getCanWrite() (communicates and write flag) and getTransmitsChanges() (communicates and transmit flag). getPollAfterWrite is then redefined as getCanRead() && getCanWrite(). Its Javadoc changes to match, so the comment stays true. That is the one result a caller sees change: it becomes false for objects whose communication flag is cleared, and stays the same for every other row.

I also add getNeedsPolling(), defined as getCanRead() && !getTransmitsChanges(). It answers the question the manager's poll settings really rest on. A device that transmits its value when it changes need not be polled. A device that neither answers reads nor transmits cannot usefully be polled at all. Today the manager picks a poll frequency from the priority alone. This method gives it, and any other caller, a sound basis for leaving polling off. I do not change what the manager does here. That belongs to the manager.

For choosing point types I keep the static toTypes exactly as it is, because the import job and the manager may call it with a definition they already hold. I add an instance toTypes() without arguments. It returns an empty array for a group, since a group becomes a folder and not a point. Otherwise it calls the static method with getDataValueTypeDef() and getCanWrite(). The alternative is to change the static method's meaning or to read the flags inside it. That would break callers that pass their own choice of writeFlag, and the static method has no row to read flags from anyway. I only extend the static method's Javadoc to point at the instance form. I also reword "when the object may be written" to "when writeFlag is set", because the static method knows nothing about the object.

Finally, the flags are easiest to check at a glance in the form ETS itself uses: one letter per flag, in the order C, R, W, T, U, I. Building such a string by hand from six getters is tedious and easy to get wrong. I add getFlagsText() for it, with a dash for each cleared flag. I build it with a StringBuilder of capacity six, appending a letter or a dash per flag, so the result is always six characters. A group row has all flags false, so it reads "------". I deliberately do not special-case groups there; the text simply reflects what is stored.

Two examples. A row with C, R, W and T set and U and I clear gives "CRWT--". Poll-after-write is true both before and after the change. getNeedsPolling() is false because the device transmits. toTypes() puts the writable type first, matching what toTypes(def, true) gives today. A row with C clear, R and W set and the rest clear gives "-RW---". Poll-after-write is true today and false afterwards. getCanWrite() is false, so toTypes() puts the read-only point type first, and getNeedsPolling() is false.

Edge cases. isGroup wins over any flags: getCommunicates() is false for a group, so every capability reads false, and toTypes() returns no types rather than asking the workbench service for a definition. getDataValueTypeDef already returns null for a group. The separate check avoids offering string point types for a folder, which is what the static method would return for a null definition. An unknown data point type id still yields a null definition, and the instance toTypes then falls back to the string types just as the static one does. The update and read-on-init flags affect only the text. They describe how the device updates its own object, not anything the proxy point can rely on, so I do not fold them into the capabilities.

Nothing else in the file needs to change. No slot, default or stored property is touched, so saved rows and the import job's writes keep working. The existing getters stay as they are for the callers that format flags themselves.

A test should pin down the following. getPollAfterWrite is false whenever the communication flag is clear, and unchanged when it is set. getNeedsPolling is true for C and R without T, and false with T. getFlagsText gives "CRWT--" and "-RW---" for the two rows above and "------" for a default row. toTypes() on a group is empty. On a row with C and W set it puts the writable type first, and with C clear it puts the point type first.

@@ -26,6 +26,10 @@
  * One row of an ETS project import: a group range (a group, holding its sub-ranges and
  * addresses), a group address with its data point type and the flags and priority of the
  * communication object linked to it, or one field of a composite type under its address.
+ * <p>
+ * The flags are read as a device reads them: without the communication flag an object takes
+ * no part in bus traffic, so it can neither be read, written nor report changes, whatever its
+ * other flags say.
  */
 public final class BDiscoveredPoint
   extends BComponent
@@ -67,9 +71,38 @@
   public boolean getUseComposite() { return getBoolean(useComposite); }
 
   /**
-   * A value written can be read back: the object may be both read and written.
+   * The object takes part in bus traffic at all: a group has no object, and without the
+   * communication flag the device ignores the object's other flags.
    */
-  public boolean getPollAfterWrite() { return getReadFlag() && getWriteFlag(); }
+  public boolean getCommunicates() { return !getIsGroup() && getCommunicationFlag(); }
+
+  /**
+   * The device answers a read request on the address: the object communicates and may be read.
+   */
+  public boolean getCanRead() { return getCommunicates() && getReadFlag(); }
+
+  /**
+   * The device accepts a value written to the address: the object communicates and may be
+   * written, so the point may be writable.
+   */
+  public boolean getCanWrite() { return getCommunicates() && getWriteFlag(); }
+
+  /**
+   * The device sends the value by itself when it changes: the object communicates and may
+   * transmit.
+   */
+  public boolean getTransmitsChanges() { return getCommunicates() && getTransmitFlag(); }
+
+  /**
+   * The point has to be polled to learn the value: the device answers reads but does not
+   * transmit changes by itself.
+   */
+  public boolean getNeedsPolling() { return getCanRead() && !getTransmitsChanges(); }
+
+  /**
+   * A value written can be read back: the object communicates and may be both read and written.
+   */
+  public boolean getPollAfterWrite() { return getCanRead() && getCanWrite(); }
 
   /**
    * The Workbench's definition of the data point type, or null for a group or an unknown id.
@@ -81,9 +114,27 @@
   }
 
   /**
+   * The flags of the communication object as ETS shows them: one letter each for
+   * communication, read, write, transmit, update and read on init, in that order, and a dash
+   * for each flag not set.
+   */
+  public String getFlagsText()
+  {
+    StringBuilder s = new StringBuilder(6);
+    s.append(getCommunicationFlag() ? 'C' : '-');
+    s.append(getReadFlag() ? 'R' : '-');
+    s.append(getWriteFlag() ? 'W' : '-');
+    s.append(getTransmitFlag() ? 'T' : '-');
+    s.append(getUpdateFlag() ? 'U' : '-');
+    s.append(getReadOnInitFlag() ? 'I' : '-');
+    return s.toString();
+  }
+
+  /**
    * The point types for a data point type, the one to create first: boolean for a 1-bit value,
    * enum for enumerated values, string for characters and hex data, else numeric; writable
-   * first when the object may be written.
+   * first when writeFlag is set. The types of a row, with its own flags applied, come from
+   * toTypes() on the row.
    */
   public static MgrTypeInfo[] toTypes(BDataValueTypeDef def, boolean writeFlag)
   {
@@ -104,6 +155,16 @@
                      : new MgrTypeInfo[] { MgrTypeInfo.make(point), MgrTypeInfo.make(writable) };
   }
 
+  /**
+   * The point types for this row, the one to create first: none for a group, else those of
+   * its data point type, writable first only when the object communicates and may be written.
+   */
+  public MgrTypeInfo[] toTypes()
+  {
+    if (getIsGroup()) return new MgrTypeInfo[0];
+    return toTypes(getDataValueTypeDef(), getCanWrite());
+  }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BDiscoveredPoint.class);
 }
